On the splash, a device that has finished onboarding gets 3000 ms to reach the robot, and then home opens. That cut-off ignores whether an attempt is under way, so a robot that is just about to answer is missed and the user lands on home unconnected. If an attempt is still in progress when the 3000 ms end, the splash should wait once more, for at most 2000 ms. It should leave as soon as that attempt succeeds or fails. With no attempt in progress, home must open at 3000 ms as today, and the introduction path must stay unchanged.

When ALREADY_OOBE is true, showNextUi calls connect on AutoConnectHelper and then schedules checkFindingProgress with CONNECT_ROBOT_TIMEOUT, which is 3000 ms. Either onConnected or that timer opens home, whichever comes first. The comment in the check says it plainly: a missing connection is only logged, and home is shown either way.

The listener already has the hook that would tell me more. OnConnectivityChangeListener has onConnecting and onDisconnected beside onConnected, and both bodies are empty here. So the presenter is told that an attempt has started and drops the information. At 3000 ms it cannot tell a robot that never answered from one that is halfway through connecting, and mFound does not help, because it only decides whether a log line is written.

Take onConnecting at 2500 ms and onConnected at 3400 ms. Today the check runs at 3000 ms and home opens without a connection, 400 ms too early. With the new behaviour the check at 3000 ms sees an attempt in progress and schedules itself for 5000 ms. The connection at 3400 ms then cancels that task and opens home with the robot connected.

The simplest alternative is to raise CONNECT_ROBOT_TIMEOUT to 5000. I reject it because everyone without a robot nearby would pay two more seconds on every start, although nothing is going on that is worth waiting for. Extending only when an attempt is in progress puts the cost where there is something to gain. The opposite extreme, waiting for as long as the attempt lasts, is no better: if no closing callback ever comes, the user is stuck on the splash. One extension with a fixed ceiling keeps the worst case at 5000 ms.

I need two pieces of state. mConnecting follows the listener: true on onConnecting, false on onConnected and onDisconnected. mInGracePeriod says that the single extension has been granted and is running. Without the second flag the check would extend itself again at 5000 ms if mConnecting were still true, and the ceiling would be gone. Both are volatile, like mFound, because the listener touches them while the check runs on the main thread.

I clear both flags at the very top of onConnected, before the isViewAttached test. That method returns early when no view is attached, and a finished attempt should not stay marked as in progress just because nobody was there to show the result. A stale mConnecting would later earn an extension for an attempt that ended long ago.

onDisconnected needs a little more thought. Before the 3000 ms are over, a failed attempt should change nothing beyond the flag, since AutoConnectHelper probably tries again and another attempt may still succeed within the normal time. During the extension the picture differs: the attempt I am waiting for has ended, so holding the splash any longer is pointless. There I cancel the pending task and schedule the check with a delay of 0.

Scheduling with 0, instead of opening home straight from the callback, has two advantages. The check always runs on the main thread whatever thread reports the failure, and there remains one timed path that leads to home. With onConnecting at 2500 ms and onDisconnected at 3600 ms, today home opens at 3000 ms; with the new behaviour it opens at about 3600 ms. If a fresh onConnecting slips in before the zero-delay check runs, mInGracePeriod is still true, so the check opens home and does not start a second extension.

Inside the check I schedule the extra wait first and raise mInGracePeriod afterwards. If callbacks arrive on another thread, the reverse order would let onDisconnected act on a task that is not stored yet, and a stray timer could open home twice. In the order I choose, a failure that lands in that tiny gap is simply not acted on early and the wait runs to its end. Which thread AutoConnectHelper really uses still has to be checked; if it is the main thread, the question does not arise.

showNextUi runs again on a resume, as its own comment says, and cancels the earlier timer first. An extension belonging to that cancelled timer must not leak into the new round, so I reset mInGracePeriod there. The reset has to come before connect, which might report back synchronously, and before the ALREADY_OOBE branch, so that the introduction timer cannot be replaced through a leftover flag either. I deliberately leave mConnecting alone at that point: an attempt from before the pause may still be running, and it is not certain that connect announces it again.

checkFindingProgressDelayed currently has the timeout built in, so it takes the delay as a parameter and serves all three cases: the first wait, the extension and the immediate check. It is private, so nobody outside is affected. The constructor keeps its two parameters, which matters because SplashActivity builds the presenter with mAppProperties and mConnectionManager. What the activity does get is a later call to open home in the in-progress case, by at most 2000 ms. The comments that describe the timer, at the top of the file, on the Disposable and on the scheduling method, have to tell the new story as well.

The introduction path stays as it is. It has its own 2000 ms timer and never reaches checkFindingProgress, so the extension cannot lengthen it. That the extra wait also happens to be 2000 ms is a coincidence of values, so it gets its own constant and does not borrow DELAY_UI_DURATION.

A test with a controllable main-thread scheduler and a fake view should pin the following. With no callbacks, home opens at 3000 ms and not later. With onConnecting and then silence, nothing opens at 3000 ms and home opens exactly once at 5000 ms. With onConnected at 3400 ms, home opens then and not again at 5000 ms. With onDisconnected during the extension, home opens at once, while onConnecting followed by onDisconnected before 3000 ms leaves the opening at 3000 ms. Finally, a second showNextUi during the extension should start a full 3000 ms round that can earn its own extension.

@@ -1,7 +1,9 @@
 /*
  * Picks the screen that follows the splash. When ALREADY_OOBE is true it starts auto-connect and
  * sets a 3000 ms timer. Whichever comes first, the listener's onConnected or the timer, opens
- * home. Otherwise the introduction opens after 2000 ms. One Disposable holds the pending
+ * home. If a connection attempt is still in progress when the timer ends, the splash waits once
+ * more, for at most 2000 ms, and leaves early when that attempt ends. When ALREADY_OOBE is not
+ * true, the introduction opens after 2000 ms. One Disposable holds the pending
  * main-thread task, so a new request or a connection can cancel it. The listener is registered in
  * the constructor and removed in onDetachView.
  */
@@ -22,13 +24,27 @@
     private static final String TAG = SplashPresenter.class.getSimpleName();
     private static final int DELAY_UI_DURATION = 2000;
     private static final int CONNECT_ROBOT_TIMEOUT = 3000;
+    /**
+     * Extra wait in milliseconds, granted once after CONNECT_ROBOT_TIMEOUT when a connection
+     * attempt is still in progress.
+     */
+    private static final int CONNECTING_GRACE_DURATION = 2000;
     private ConnectionManager mConnectionManager;
     private AppProperties mAppProperties;
     /**
-     * Holds the single pending main-thread task, the introduction delay or the connection timeout,
-     * so it can be cancelled.
+     * Holds the single pending main-thread task, the introduction delay, the connection timeout or
+     * the extra wait after it, so it can be cancelled.
      */
     private Disposable mMainThreadDisposable;
+    /**
+     * True from onConnecting until the listener reports onConnected or onDisconnected.
+     */
+    private volatile boolean mConnecting;
+    /**
+     * True while the extra wait is running. It also keeps that wait from being granted twice in a
+     * row.
+     */
+    private volatile boolean mInGracePeriod;
     /**
      * Written by the listener and read when the timer runs; it only decides whether a log line is
      * written.
@@ -37,6 +53,9 @@
     private AutoConnectHelper.OnConnectivityChangeListener mOnConnectivityChangeListener = new AutoConnectHelper.OnConnectivityChangeListener() {
         @Override
         public void onConnected() {
+            // The attempt is over even when no view is attached to show the result.
+            mConnecting = false;
+            mInGracePeriod = false;
             if (!isViewAttached()) {
                 Logger.w("mOnConnectivityChangeListener: View not attached");
                 return;
@@ -53,12 +72,22 @@
 
         @Override
         public void onDisconnected() {
+            mConnecting = false;
+            // Before CONNECT_ROBOT_TIMEOUT ends, another attempt may still succeed, so the timer
+            // keeps running.
+            if (!mInGracePeriod)
+                return;
 
+            // The attempt that the extra wait was for has ended, so the check runs now, on the
+            // main thread.
+            if (mMainThreadDisposable != null && !mMainThreadDisposable.isDisposed())
+                mMainThreadDisposable.dispose();
+            checkFindingProgressDelayed(0);
         }
 
         @Override
         public void onConnecting() {
-
+            mConnecting = true;
         }
     };
 
@@ -75,9 +104,12 @@
         // A resume schedules again, so the earlier timer is cancelled first.
         if (mMainThreadDisposable != null && !mMainThreadDisposable.isDisposed())
             mMainThreadDisposable.dispose();
+        // The extra wait belonged to the cancelled timer. mConnecting stays, because an earlier
+        // attempt may still be running.
+        mInGracePeriod = false;
         if (mAppProperties.getProperty(PropertyKey.ALREADY_OOBE)) {
             AutoConnectHelper.getInstance().connect();
-            checkFindingProgressDelayed();
+            checkFindingProgressDelayed(CONNECT_ROBOT_TIMEOUT);
         } else {
             // With or without a USER property, the same 2000 ms introduction timer is scheduled.
             if (mAppProperties.getProperty(PropertyKey.USER) != null) {
@@ -103,16 +135,20 @@
     }
 
     /**
+     * Schedules checkFindingProgress on the main thread after the given delay in milliseconds.
+     * <p>
      * Example: connect starts at 0 ms. If onConnected arrives at 1200 ms, this task is cancelled
-     * and home opens. If nothing arrives, checkFindingProgress runs at 3000 ms.
+     * and home opens. If nothing arrives, checkFindingProgress runs at 3000 ms and home opens. If
+     * onConnecting arrived at 2500 ms and has no result yet, checkFindingProgress runs again at
+     * 5000 ms, or as soon as onDisconnected arrives.
      */
-    private void checkFindingProgressDelayed() {
+    private void checkFindingProgressDelayed(int delay) {
         mMainThreadDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 checkFindingProgress();
             }
-        }, CONNECT_ROBOT_TIMEOUT, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void checkFindingProgress() {
@@ -121,7 +157,17 @@
             return;
         }
 
-        // A missing connection is only logged, and home is shown either way.
+        if (mConnecting && !mInGracePeriod) {
+            Logger.v("checkFindingProgress: still connecting, waiting once more");
+            // The flag is raised after scheduling, so that onDisconnected always finds the new
+            // task when it cancels the extra wait.
+            checkFindingProgressDelayed(CONNECTING_GRACE_DURATION);
+            mInGracePeriod = true;
+            return;
+        }
+        mInGracePeriod = false;
+
+        // From here a missing connection is only logged, and home is shown either way.
         if (!mFound) {
             Logger.v("checkFindingProgress: no robot found");
         }
